Switching server region at runtime is fragile. While the switch is in progress, the shared HTTP client and Retrofit instance are briefly missing, so a screen fetching them at that moment can crash, and one that constructs a Fetch with the previous region can silently undo the switch. Token changes racing each other can also leave the two out of step.

Make region and token changes take effect as a whole, so other code always gets a complete, usable setup. Callers should not need changes, and a region switch should still drop the token headers until they are refreshed.

The shared state today is two static fields, mHttpClient and mRetrofit, neither volatile nor guarded by a lock, plus a mutable static HOST. Every Fetch object works on these same statics, so an instance carries no state of its own. That would be harmless if the fields were written once, but three public methods replace them while the app runs, and each does so in several separate steps that another thread can land between.

updateFetchHost is the worst case. It resolves the region, overwrites HOST, calls clearAuthenticationToken, sets mHttpClient to null, then mRetrofit to null, and finally relies on new Fetch(region) to notice that both are null and build everything again. Between the nulling and the end of that constructor, getRetrofit returns null. Callers chain create(FetchAPI.class) straight onto getRetrofit(), so a screen opening at that point gets a NullPointerException.

The quieter failure bothers me more. Suppose the app is on ASIA and one thread calls updateFetchHost("NA"). Just after both fields become null, another thread runs new Fetch("ASIA") from a preference it read earlier. That constructor finds both fields null, sets HOST back to the default host and builds a pair for it. If it finishes first, new Fetch("NA") at the end of updateFetchHost finds the fields filled and skips its whole body. The switch returns normally, nothing is thrown, and requests keep going to the ASIA host.

Token changes have a smaller version of the same problem. refreshAuthenticationToken and clearAuthenticationToken both read mHttpClient, derive a client, assign mRetrofit and only then assign mHttpClient. If two of these overlap, the Retrofit left behind can wrap one client while mHttpClient holds the other. A refresh that overlaps a region switch can also dereference a null mHttpClient. Whether callers really do this from different threads still has to be checked, but the class is process-wide and nothing in it requires a single thread.

The root of all this is that one logical value, a client together with the Retrofit built around it, is stored as two variables, with null doubling as a signal to rebuild. So I make it one value: a small private immutable class, Connection, holding both, and a single volatile field, mConnection, pointing to the current one. Replacing the pair becomes one reference write, and a reader gets either the old pair or the new one. There is no state in which only one half has moved.

Volatile alone is not enough, because every change derives the next pair from the current one. Two threads could both start from the same Connection, and the later write would discard the earlier change. So the read, derivation and write all happen while holding CONNECTION_LOCK. getRetrofit stays free of the lock, since it needs one field read and a final field behind it. The work under the lock is only building objects, with no network access, so waiting for it should be short.

I considered simply marking the existing methods synchronized on the class. That would stop writers from interleaving, but getRetrofit would have to join the lock as well, or it would still see null halfway through a switch, and the two fields would still depend on every method remembering to assign both. Moving the state into each Fetch instance is not an option either: callers refresh the token on one Fetch and expect others to use it, so sharing is part of what they rely on.

The region switch no longer needs a teardown. Retrofit's newBuilder carries over the converters and call adapters, and the base URL can be set on it directly. updateFetchHost therefore takes the current Connection, strips its interceptors, moves it to the new base URL and publishes the result once. Since null never reappears after the first construction, the constructor cannot be tricked into building for a stale region. It checks mConnection under the lock and returns early when one exists.

Replaying the earlier example, updateFetchHost("NA") computes its base URL and swaps in the new pair. A concurrent new Fetch("ASIA") finds mConnection set, either to the old pair or the new one, and leaves it alone. Afterwards getRetrofit gives an instance on the NA host whichever thread ran first. On a single thread, updateFetchHost("NA") ends on the NA host both today and afterwards, with no token headers in either case.

The region lookup is currently written out twice, once in the constructor and once in updateFetchHost, each copy assigning HOST. Both places now need the same thing, a base URL for a region name, so it becomes one helper, baseUrlFor, and HOST gives way to two constants. ServerRegion.NA still selects the NA host and every other region the default one, and unknown or null names still fall back to ASIA. With null, updateFetchHost today prints the stack trace twice, once itself and once through the constructor; now it prints it once, which is the only difference in that path.

The constructor's pass-through interceptor goes away too. It copies each request without changing anything, and its only purpose is to occupy the slot until a token arrives. In the new shape, a pair without a token simply has no interceptors, which is also the state clearAuthenticationToken already leaves behind. So withInterceptor takes null to mean none, and a fresh pair, a cleared pair and a switched pair all look the same.

One side effect deserves attention. Today a region switch starts from new OkHttpClient(), so it gets its own connection pool and dispatcher. Deriving from the current client keeps both, along with the ten-second timeouts. Idle connections to the old host stay in the pool until they expire, and requests still running there count against the same dispatcher limits. I think that is preferable to leaving a second pool behind at every switch, and it matches how token changes already behave, since they go through newBuilder as well.

API objects created before a switch keep their old Retrofit and go on talking to the old host, exactly as now. I do not want to alter that here; callers already recreate their FetchAPI after updateFetchHost. The interceptor built in refreshAuthenticationToken keeps its headers and still evaluates getUserAgent on each request with the captured context, and the method still returns this.

A test should check three things through getRetrofit. After updateFetchHost("NA") the base URL should differ from the ASIA one, and a later new Fetch("ASIA") should leave it unchanged. After a refresh followed by a switch, the client behind Retrofit should have an empty interceptor list, and another refresh should give it exactly one. Finally, one thread should alternate regions while others construct Fetch objects and call getRetrofit, asserting that the result is never null and that, once the switching stops, the base URL belongs to the last region requested. As the state is static, such tests must not assume they start with an empty one.

@@ -1,9 +1,9 @@
 /*
- * Builds and holds one process-wide OkHttp client and Retrofit instance in static fields, so every
- * Fetch object shares the same pair. The constructor creates them only while both are null and
- * picks the host from a region name. refreshAuthenticationToken and clearAuthenticationToken swap
- * in a new client with different interceptors and rebuild Retrofit around it. updateFetchHost
- * tears the pair down and rebuilds it for a new region.
+ * Holds one process-wide OkHttp client and Retrofit instance as a single immutable Connection, so
+ * every Fetch object shares the same pair. The constructor creates it only while there is none and
+ * picks the host from a region name. refreshAuthenticationToken, clearAuthenticationToken and
+ * updateFetchHost each derive a replacement from the current pair under one lock and publish it in
+ * one write, so a reader sees the old pair or the new one, never an empty or mixed state.
  */
 package com.vr.heymandi.fetch;
 
@@ -34,48 +34,30 @@
 
 public class Fetch {
 
-    private static String HOST = "api02.service.example";
-    private static String HOST_PROTOCOL = "https";
-
-    private static OkHttpClient mHttpClient;
-    private static Retrofit mRetrofit;
+    private static final String HOST_DEFAULT = "api02.service.example";
+    private static final String HOST_NA = "useu-api02.service.example";
+    private static final String HOST_PROTOCOL = "https";
+
+    // Every replacement of mConnection is derived from the previous one while holding this lock.
+    private static final Object CONNECTION_LOCK = new Object();
+
+    // Volatile, so getRetrofit can read the latest pair without taking the lock.
+    private static volatile Connection mConnection;
 
     public Fetch(String region) {
-        // Later constructions skip all setup and reuse the existing pair, so a different region
-        // passed here has no effect until updateFetchHost nulls both fields.
-        if (mHttpClient == null && mRetrofit == null) {
-
-            // Passes each request through unchanged; it only fills the interceptor slot until
-            // refreshAuthenticationToken replaces it.
-            Interceptor interceptor = chain -> {
-                Request newRequest = chain.request().newBuilder()
-                        .build();
-                return chain.proceed(newRequest);
-            };
+        synchronized (CONNECTION_LOCK) {
+            // Later constructions skip all setup and reuse the existing pair, so a different region
+            // passed here has no effect; only updateFetchHost moves the pair to another host.
+            if (mConnection != null) {
+                return;
+            }
 
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             builder.readTimeout(10, TimeUnit.SECONDS);
             builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.addInterceptor(interceptor);
             OkHttpClient httpClient = builder.build();
 
-            // Unknown or null region names fall back to ASIA, because valueOf throws
-            // IllegalArgumentException for an unmatched name and NullPointerException for null.
-            ServerRegion serverRegion = ServerRegion.ASIA;
-            try {
-                serverRegion = ServerRegion.valueOf(region);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                e.printStackTrace();
-            }
-
-            if (serverRegion == ServerRegion.NA) {
-                HOST = "useu-api02.service.example";
-            } else {
-                HOST = "api02.service.example";
-            }
-
-            // Relative endpoint paths resolve under the trailing /api/ segment appended here.
-            String baseUrl = BuildConfig.origin(HOST_PROTOCOL + "://" + HOST) + "/api/";
+            String baseUrl = baseUrlFor(region);
 
             // Registers custom deserializers so these model types and Date are parsed through them
             // instead of Gson's reflective defaults.
@@ -93,24 +75,14 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
 
-            mRetrofit = retrofit;
-            mHttpClient = httpClient;
+            mConnection = new Connection(httpClient, retrofit);
         }
     }
 
     public void clearAuthenticationToken() {
-        // newBuilder copies the current settings, timeouts included, so clearing its interceptor
-        // list drops the header interceptor and keeps everything else. This dereferences
-        // mHttpClient, so the constructor must have run first.
-        OkHttpClient.Builder clientBuilder = mHttpClient.newBuilder();
-        clientBuilder.interceptors().clear();
-
-        OkHttpClient httpClient = clientBuilder.build();
-
-        // Retrofit keeps its own client reference, so it must be rebuilt; updating only
-        // mHttpClient would leave requests on the old client.
-        mRetrofit = mRetrofit.newBuilder().client(httpClient).build();
-        mHttpClient = httpClient;
+        synchronized (CONNECTION_LOCK) {
+            mConnection = mConnection.withInterceptor(null);
+        }
     }
 
     public static String getUserAgent(Context context) {
@@ -145,7 +117,7 @@
     }
 
     public Retrofit getRetrofit() {
-        return mRetrofit;
+        return mConnection.retrofit;
     }
 
     /**
@@ -155,10 +127,7 @@
      */
     public Fetch refreshAuthenticationToken(String token, Context context) {
 
-        OkHttpClient.Builder clientBuilder = mHttpClient.newBuilder();
-        clientBuilder.interceptors().clear();
-
-        clientBuilder.addInterceptor(chain -> {
+        Interceptor interceptor = chain -> {
             Request newRequest = chain.request().newBuilder()
                     .addHeader("User-Agent", getUserAgent(context))
                     .addHeader("TOKEN", token)
@@ -166,17 +135,30 @@
                     .build();
             newRequest.header("TOKEN");
             return chain.proceed(newRequest);
-        });
-
-        OkHttpClient httpClient = clientBuilder.build();
-
-        mRetrofit = mRetrofit.newBuilder().client(httpClient).build();
-        mHttpClient = httpClient;
+        };
+
+        synchronized (CONNECTION_LOCK) {
+            mConnection = mConnection.withInterceptor(interceptor);
+        }
 
         return this;
     }
 
+    /**
+     * Moves the shared pair to the host of the given region and drops its token headers, so
+     * refreshAuthenticationToken must be called again to restore them.
+     */
     public void updateFetchHost(String region) {
+        String baseUrl = baseUrlFor(region);
+
+        synchronized (CONNECTION_LOCK) {
+            mConnection = mConnection.withInterceptor(null).withBaseUrl(baseUrl);
+        }
+    }
+
+    // Unknown or null region names fall back to ASIA, because valueOf throws
+    // IllegalArgumentException for an unmatched name and NullPointerException for null.
+    private static String baseUrlFor(String region) {
         ServerRegion serverRegion = ServerRegion.ASIA;
         try {
             serverRegion = ServerRegion.valueOf(region);
@@ -184,20 +166,39 @@
             e.printStackTrace();
         }
 
-        if (serverRegion == ServerRegion.NA) {
-            HOST = "useu-api02.service.example";
-        } else {
-            HOST = "api02.service.example";
-        }
-
-        clearAuthenticationToken();
-
-        // Nulling both statics makes the next constructor call rebuild from scratch. The rebuilt
-        // client has only the pass-through interceptor, so refreshAuthenticationToken must be
-        // called again to restore the token headers.
-        mHttpClient = null;
-        mRetrofit = null;
-
-        new Fetch(region);
+        String host = serverRegion == ServerRegion.NA ? HOST_NA : HOST_DEFAULT;
+
+        // Relative endpoint paths resolve under the trailing /api/ segment appended here.
+        return BuildConfig.origin(HOST_PROTOCOL + "://" + host) + "/api/";
+    }
+
+    // The client and the Retrofit instance built around it; neither is ever replaced on its own.
+    private static final class Connection {
+
+        final OkHttpClient httpClient;
+        final Retrofit retrofit;
+
+        Connection(OkHttpClient httpClient, Retrofit retrofit) {
+            this.httpClient = httpClient;
+            this.retrofit = retrofit;
+        }
+
+        // newBuilder copies the current settings, timeouts and connection pool included, so only
+        // the interceptors differ. A null interceptor leaves the client with none.
+        Connection withInterceptor(Interceptor interceptor) {
+            OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
+            clientBuilder.interceptors().clear();
+            if (interceptor != null) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+
+            // Retrofit keeps its own client reference, so it must be rebuilt with the client.
+            OkHttpClient newClient = clientBuilder.build();
+            return new Connection(newClient, retrofit.newBuilder().client(newClient).build());
+        }
+
+        Connection withBaseUrl(String baseUrl) {
+            return new Connection(httpClient, retrofit.newBuilder().baseUrl(baseUrl).build());
+        }
     }
 }
